The archive reads each group's CRC from the index into crcs but never uses it. A group whose packed bytes arrive damaged or truncated is unpacked as if nothing were wrong. That leads to garbled files or an exception deep inside the chunk-table split. Callers need a way to check a loaded group against its index CRC and, if they choose, drop a bad copy so it gets fetched again.

The index decoder fills crcs, indexed by group id, with one 32-bit value per listed group. After that nothing reads the array. Packed data lands in cached[] through the subclass hooks. findEntry hands it back as it is, and unpack decompresses whatever it finds there. A corrupted group therefore surfaces late and in a confusing way. The decompressor may fail, or the chunk table at the end of the data may give nonsense sizes and make System.arraycopy throw. The checksum the index already provides is never compared.

I want a method that takes a group id and reports whether its packed data is present and matches the index CRC. It also takes a switch that, on a mismatch, throws the packed and unpacked data away. I am not wiring the check into unpack or getFile. That would change what every current caller gets, and it would cost a full checksum pass on every re-split. Making it a separate call lets loaders verify once, right after a group arrives, and leaves getFile, containsFile and the name lookups as they are. I read the packed bytes the same way unpack does, unwrapping a ByteContainer or casting to byte[]. The checksum is java.util.zip.CRC32 from the standard library, so the only other change is one import. This assumes the bytes held in cached[] are exactly the span the index CRC covers. That is probably so, but it still has to be checked against what the loaders store.

CRC32.getValue returns a long between 0 and 2^32 − 1, while readInt stores the index value as a signed int. I cast the computed value to int before comparing, so high-bit CRCs such as 0x80000000 compare equal and do not fail on sign. Discarding nulls both cached[group] and cachedBlocks[group]. With cachedBlocks null, the next getFile for that group calls unpack, which fails because cached is null, and then calls requestAt. The bad copy is therefore re-requested without any further help from the caller.

For edge cases, an out-of-range id returns false instead of throwing. I bound it by crcs.length, which equals the size of every per-group array. A group that is not loaded also returns false, and nothing is requested, so the method never triggers network or disk work by itself. Unused id slots keep a CRC of zero and normally have no data, so they report false as well. A test should pin these down. First, an empty byte[] placed in cached for a group whose index CRC is 0 gives true, since the CRC-32 of no bytes is 0. Second, the same empty array against an index CRC of 1 gives false. With discard set, cached and cachedBlocks for that group are null afterwards. With discard clear, both are untouched.

Today, with either of those inputs, nothing in the archive notices anything. The group is simply unpacked whenever a file is asked for. After the change, those two inputs produce true and false respectively, and everything else in the class behaves exactly as before.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.zip.CRC32;
 
 // A cache archive: groups of files described by an index (reference table). Packed group data
 // arrives in cached[] through the load hooks that subclasses implement; a group is unpacked into
@@ -201,6 +202,28 @@
 		return cached[i];
 	}
 
+	// True when group's packed data is loaded and its CRC-32 matches the index. False for an
+	// unknown or unloaded group, which is not requested. With discard, a mismatching group loses
+	// its packed and unpacked data, so the next getFile requests it again.
+	boolean verifyGroup(int group, boolean discard) {
+		if (group < 0 || group >= crcs.length || cached[group] == null) {
+			return false;
+		}
+		Object packed = cached[group];
+		byte[] data = packed instanceof ByteContainer ? ((ByteContainer) packed).get() : (byte[]) packed;
+		CRC32 crc = new CRC32();
+		crc.update(data, 0, data.length);
+		// The index stores CRCs as signed ints, so the unsigned checksum is narrowed to match.
+		if ((int) crc.getValue() == crcs[group]) {
+			return true;
+		}
+		if (discard) {
+			cached[group] = null;
+			cachedBlocks[group] = null;
+		}
+		return false;
+	}
+
 	boolean validFile(int group, int file) {
 		// Checking against counts.length covers every per-group array, since storeBytes sized them
 		// all alike. A group with zero files is rejected.
